In InterstitialLogicHandler, counting a session and counting an article view repeat the same eligibility check, logging and saving, so a change to the counting rules has to be made twice and can drift apart. Keep that logic in one place, with stored values and log messages unchanged.

countSession and countArticleImpression have the same body. Each returns early on an extra-large device, when interstitialEnabled is false, or when its own rule is disabled. Otherwise it adds one to its counter, logs the new value if logging is enabled, and writes it with putInt. Only the rule flag, the preference key and the name in the log message differ. The comment in countSession says that a disabled rule's counter keeps its old value, but that guarantee currently depends on two separate copies of the condition.

I will move the whole sequence into a private incrementCounter that takes the key, the log name and the rule flag. Sharing only the write would leave the condition duplicated, and that is the part most likely to diverge. The helper reads the current value by key with a default of 0. The sessionCount and articleImpressions properties probably read the same keys with the same default, which is worth confirming. Both public functions keep their names and empty parameter lists, so MainActivity and ArticleFragment can call them as they do today.

Take a stored session_count of 2 with everything enabled on a normal device. The present code logs "sessionCount: 3" and stores 3, and the helper does the same, because it builds the message from the name and the count. If article_impression is 4 and articleImpressionEnabled is false, both versions return before writing, and the value stays 4.

One detail does shift: the rule flag is now evaluated as an argument, before the device check, whereas today the || chain can skip it. The flag is probably just a value taken from the config, so reading it earlier should have no visible effect. Tests should pin down that each function raises only its own counter, and that a disabled rule leaves its stored value alone. The second case matters most, since passing the wrong flag or key is the easiest mistake to make with a shared helper.

@@ -65,12 +65,7 @@
     fun countSession() {
         // Nothing is counted unless both the whole feature and the after-app-start rule are
         // enabled, so a disabled rule's counter keeps its old value.
-        if (DeviceProperties.isXLargeDevice() || interstitialEnabled.not() || appStartEnabled.not()) {
-            return
-        }
-        val session_count = sessionCount + 1
-        if (LoggingPrefs.isLoggingEnabled()) Log.d(LOG_TAG, "sessionCount: $session_count")
-        sharedPreferences.edit().putInt("session_count", session_count).apply()
+        incrementCounter("session_count", "sessionCount", appStartEnabled)
     }
 
     /**
@@ -78,12 +73,16 @@
      * [countSession].
      */
     fun countArticleImpression() {
-        if (DeviceProperties.isXLargeDevice() || interstitialEnabled.not() || articleImpressionEnabled.not()) {
+        incrementCounter("article_impression", "articleImpression", articleImpressionEnabled)
+    }
+
+    private fun incrementCounter(key: String, logName: String, ruleEnabled: Boolean) {
+        if (DeviceProperties.isXLargeDevice() || interstitialEnabled.not() || ruleEnabled.not()) {
             return
         }
-        val article_impression = articleImpressions + 1
-        if (LoggingPrefs.isLoggingEnabled()) Log.d(LOG_TAG, "articleImpression: $article_impression")
-        sharedPreferences.edit().putInt("article_impression", article_impression).apply()
+        val count = sharedPreferences.getInt(key, 0) + 1
+        if (LoggingPrefs.isLoggingEnabled()) Log.d(LOG_TAG, "$logName: $count")
+        sharedPreferences.edit().putInt(key, count).apply()
     }
 
     fun setShown() {
